Enhance only gets to see activity launches made through the one-argument startActivity and broadcasts made through the one-argument sendBroadcast. A launch made with options, a launch made for a result, or a broadcast sent with a receiver permission skips Enhance entirely. An intent Enhance should handle then goes straight to the system, and an invoke broadcast sent with a permission is never emulated. Every overload should be routed to Enhance the same way. Each launch must be offered to Enhance exactly once, even when the overloads call one another internally.

The activity hooks two outgoing paths for Enhance. The one-argument sendBroadcast checks for the "com.fgl.INVOKE" action, passes matching intents to Enhance.emulateBroadcastReceive and returns before super.sendBroadcast. The one-argument startActivity asks Enhance.interceptIntent first and skips super.startActivity when that returns true. Those are the only two overrides for these paths. The other public launch and broadcast entry points are inherited unchanged: startActivity(Intent, Bundle), startActivityForResult(Intent, int), startActivityForResult(Intent, int, Bundle) and sendBroadcast(Intent, String).

That gap is the bug. Take an intent that Enhance would claim. If code calls startActivity(intent, null) today, Enhance.interceptIntent is never called and the framework tries to launch it, so the intercept only works for one overload. Likewise, sendBroadcast(new Intent("com.fgl.INVOKE"), somePermission) goes to the real broadcast machinery and never reaches Enhance.emulateBroadcastReceive. Whether Enhance sees a launch should depend on the intent, not on which overload the caller picked.

The broadcast side is simple. The permission overload gets the same rule as the existing one: a matching action goes to Enhance.emulateBroadcastReceive and returns, and anything else, including a null action, falls through to super.sendBroadcast(intent, receiverPermission). The permission only restricts which receivers may get a real broadcast. Emulation stays inside the app, so the permission plays no part in it. As far as I know the platform's context wrapper forwards this overload to its base context and not back through this object's one-argument sendBroadcast, so there is no re-entry on this path.

The launch side needs more care. In the platform's Activity the launch overloads probably call one another: the one-argument startActivity goes through startActivity(intent, null), which goes through startActivityForResult, which ends in the three-argument startActivityForResult. Those are virtual calls on this object. If I override all four and have each one ask Enhance, one launch could call Enhance.interceptIntent up to four times, and Enhance may count, log or act on each call. That would be a new bug in place of the old one.

So I need the intercept to happen only at the outermost overload the caller actually used. A boolean field, launchInProgress, is set while a launch that Enhance has already been offered travels down through the superclass. A small private helper, interceptLaunch, returns false immediately when the flag is set and otherwise returns whatever Enhance.interceptIntent says. Each of the four launch overrides calls the helper inside the existing START_INJECTION/END_INJECTION bracket, with the same one-line shape the current startActivity uses. The method returns early when the helper says the launch is handled. Otherwise it notes whether it is the outermost call, sets the flag, calls its super method in a try, and in the finally restores the flag to false only if it was the outermost call.

I also thought about intercepting in just the three-argument startActivityForResult, since every path probably ends there, and leaving the others alone. That would keep one hook point, but it relies entirely on the framework's internal call chain. It would also make the existing startActivity override pointless while it still carries an @Inject annotation that the injection tool probably uses. Hooking each public overload and de-duplicating with the flag behaves correctly whatever order the superclass uses internally, and it keeps the file's one-hook-per-override pattern.

A thread-local or counter is not needed. Activity launches go through the main thread, and the calls nest strictly, so a single boolean that only the outermost frame clears is enough. Clearing it in finally matters: if the superclass throws, for example because no activity matches the intent, the flag must not stay set. A stuck flag would quietly disable interception for every later launch.

Here is one example. Today startActivity(intent) with an intent Enhance claims calls interceptIntent once, gets true and returns. After the change the same happens: the flag is false, so the helper asks Enhance, gets true, and the method returns before touching the flag. If Enhance returns false, the flag is set, super.startActivity runs, and the inner calls to startActivity(intent, null) and startActivityForResult(intent, -1) find the flag set and pass straight through without asking Enhance again. Then the outermost frame clears the flag. A second example is startActivityForResult(intent, 7, null). Today Enhance is never consulted. After the change interceptLaunch asks it once, and if it returns true no activity starts and no result ever arrives for request code 7, just as an intercepted startActivity starts nothing today.

One edge case stays as it is today. If Enhance.interceptIntent itself calls startActivity on this activity while deciding, the flag is still false at that point, because it is only set after the helper returns. That nested launch is offered to Enhance on its own, exactly as it would be now. I do not want to change that behaviour, because the nested launch is a different intent.

The comments need to follow the code. The header paragraph says Enhance intercepts outgoing broadcasts and activity launches. It should now say this covers every overload of sendBroadcast, startActivity and startActivityForResult, and that each launch is offered to Enhance only once. The startActivity comment keeps its description of the skip-on-true rule and gains a sentence on the outermost-only check. The field and the helper each get a short comment saying why they exist. The new overrides carry the same @Override and @Inject(method = InjectionMethod.INSERT_OR_APPEND, insertion = InsertionLocation.START_OF_METHOD) annotations as their siblings, so the injection tool sees them the same way. No new imports are needed, because Intent, Bundle and all the injection types are already imported.

Nothing existing callers rely on changes. The one-argument startActivity still asks Enhance once and still skips the superclass on true. The one-argument sendBroadcast is untouched, so the invoke, other-action and no-action broadcasts behave as before, and onActivityResult, onBackPressed and the lifecycle methods are not involved.

A test should pin down several things. Calling startActivity(intent, null), startActivityForResult(intent, 1) and startActivityForResult(intent, 1, null) each reaches Enhance.interceptIntent exactly once. The one-argument startActivity still reaches it exactly once and not several times through the superclass chain. When the superclass throws, a following launch is still offered to Enhance. Finally, sendBroadcast(new Intent("com.fgl.INVOKE"), somePermission) is emulated and not sent, while the same call with another action reaches the system.

@@ -1,6 +1,8 @@
 /*
  * Forwards the Lime game activity's Android lifecycle callbacks to the Enhance library, and lets
- * Enhance intercept outgoing broadcasts and activity launches. Create, start, stop and resume call
+ * Enhance intercept outgoing broadcasts and activity launches through every overload of
+ * sendBroadcast, startActivity and startActivityForResult, each launch being offered to Enhance
+ * only once. Create, start, stop and resume call
  * the superclass first and then Enhance. Pause, destroy, back press and activity results notify
  * Enhance first and then the superclass. START_INJECTION and END_INJECTION bracket the Enhance
  * code in each method, matching the insertion point named by its @Inject annotation.
@@ -22,6 +24,16 @@
 public class MainActivity extends GameActivity
  {
 
+	// True while a launch that Enhance has already been offered travels down through the
+	// superclass, whose startActivity and startActivityForResult overloads call one another.
+	private boolean launchInProgress;
+
+	// Offers a launch to Enhance unless it is the inner leg of one that was already offered.
+	private boolean interceptLaunch(final Intent intent)
+	{
+		return !launchInProgress && Enhance.interceptIntent(this, intent);
+	}
+
   
 	@Override
 	@Inject(method = InjectionMethod.INSERT_OR_APPEND, insertion = InsertionLocation.AFTER_SUPER)
@@ -107,11 +119,87 @@
   
 	@Override
 	@Inject(method = InjectionMethod.INSERT_OR_APPEND, insertion = InsertionLocation.START_OF_METHOD)
+	public void sendBroadcast(final Intent intent, final String receiverPermission)
+	{
+		// Same rule as the single-argument overload: a "com.fgl.INVOKE" broadcast is emulated by
+		// Enhance whatever the permission, and any other broadcast is sent with the permission.
+		InjectionUtils.START_INJECTION(); if ("com.fgl.INVOKE".equals(intent.getAction())) { Enhance.emulateBroadcastReceive(this, intent); return; } InjectionUtils.END_INJECTION(); super.sendBroadcast(intent, receiverPermission);
+	}
+
+  
+	@Override
+	@Inject(method = InjectionMethod.INSERT_OR_APPEND, insertion = InsertionLocation.START_OF_METHOD)
 	public void startActivity(final Intent intent)
 	{
 		// If Enhance.interceptIntent returns true the launch counts as handled and
-		// super.startActivity is skipped. Otherwise the intent starts as usual.
-		InjectionUtils.START_INJECTION(); if (Enhance.interceptIntent(this, intent)) return; InjectionUtils.END_INJECTION(); super.startActivity(intent);
+		// super.startActivity is skipped. Otherwise the intent starts as usual. Enhance is asked
+		// only by the outermost overload; the calls the superclass makes to the other overloads
+		// on the way down pass straight through.
+		InjectionUtils.START_INJECTION(); if (interceptLaunch(intent)) return; InjectionUtils.END_INJECTION();
+		final boolean outermost = !launchInProgress;
+		launchInProgress = true;
+		try
+		{
+			super.startActivity(intent);
+		}
+		finally
+		{
+			launchInProgress = !outermost;
+		}
+	}
+
+  
+	@Override
+	@Inject(method = InjectionMethod.INSERT_OR_APPEND, insertion = InsertionLocation.START_OF_METHOD)
+	public void startActivity(final Intent intent, final Bundle options)
+	{
+		InjectionUtils.START_INJECTION(); if (interceptLaunch(intent)) return; InjectionUtils.END_INJECTION();
+		final boolean outermost = !launchInProgress;
+		launchInProgress = true;
+		try
+		{
+			super.startActivity(intent, options);
+		}
+		finally
+		{
+			launchInProgress = !outermost;
+		}
+	}
+
+  
+	@Override
+	@Inject(method = InjectionMethod.INSERT_OR_APPEND, insertion = InsertionLocation.START_OF_METHOD)
+	public void startActivityForResult(final Intent intent, final int requestCode)
+	{
+		InjectionUtils.START_INJECTION(); if (interceptLaunch(intent)) return; InjectionUtils.END_INJECTION();
+		final boolean outermost = !launchInProgress;
+		launchInProgress = true;
+		try
+		{
+			super.startActivityForResult(intent, requestCode);
+		}
+		finally
+		{
+			launchInProgress = !outermost;
+		}
+	}
+
+  
+	@Override
+	@Inject(method = InjectionMethod.INSERT_OR_APPEND, insertion = InsertionLocation.START_OF_METHOD)
+	public void startActivityForResult(final Intent intent, final int requestCode, final Bundle options)
+	{
+		InjectionUtils.START_INJECTION(); if (interceptLaunch(intent)) return; InjectionUtils.END_INJECTION();
+		final boolean outermost = !launchInProgress;
+		launchInProgress = true;
+		try
+		{
+			super.startActivityForResult(intent, requestCode, options);
+		}
+		finally
+		{
+			launchInProgress = !outermost;
+		}
 	}
 
 
